The history list can end up in the wrong order or with repeated items when requests overlap. Pulling to refresh while more items are loading shows a later page at the top, with the first page below it. If a refresh fails, the next load-more throws away what was already loaded and starts again from the first page. A tab whose view is rebuilt can also get its last page added twice. Refreshing, loading more and returning to a tab should always leave the pages in order, each shown once, and a failed refresh should leave the list and its position alone.

The fragment keeps a single counter, `page`, and asks it two different questions. When a request goes out, `page` says which page to fetch. When an answer comes back, the observer reads `page` again to decide whether the list is replaced or extended. That works only if nothing touches the counter in between, and the refresh listener does exactly that: it sets `page` to 1 the moment the user pulls, before anything has arrived.

Take a tab that has loaded pages 1 and 2, so it holds 44 items and `page` is 3. The user scrolls down, a load-more for page 3 goes out, and then the user pulls to refresh. `page` becomes 1 and a request for page 1 follows. If the page 3 answer arrives first, the observer sees `page == 1`, replaces the list with page 3 and advances to 2. The real page 1 answer is then appended and the counter becomes 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again, so page 2 never appears.

The failure path has the same root. With 44 items loaded and `page` at 3, a refresh that fails leaves `page` at 1. The old items are still on screen, but the next load-more asks for page 1, and its answer replaces the 44 items with 22. Pulling during the very first load is also wrong: two page 1 requests are out, the first answer fills the list, and the second is appended as if it were page 2.

The cleanest cure would be for each answer to say which page it belongs to, but `wallPapers` delivers only the items, and changing that means changing the view model. Within this fragment I can get the same certainty by allowing one request at a time. I record its page in `requestedPage` when it is sent, and the next answer or error must belong to it. `page` then changes only when a list answer is accepted.

A refresh cannot simply be ignored while a load-more is running, because the header would spin with nothing behind it. So `requestPage` notes it in `refreshPending`, and when the load-more answer or error arrives, `takeAnsweredPage` drops it and sends the request for page 1. A refresh that arrives while page 1 is already on its way needs no second request, since that answer serves it. In the first example the page 3 answer is now discarded, page 1 replaces the list, `page` becomes 2, and the next load-more fetches page 2. The cost is that the refresh waits for the older request to finish.

The reverse overlap is a load-more that fires while page 1 is being fetched. It is not sent, but its footer is already showing as loading and has to be settled. On success `loadMoreComplete` or `loadMoreEnd` does that. On failure I check `isLoading` on the load-more module and call `loadMoreFail`, so the footer does not hang. A refresh that fails with no load-more waiting only ends the header, as it does now. After that failure `page` is still 3, so the next load-more asks for page 3 and appends.

Rebuilding the view is a separate route to duplicates. The observers are registered in `onViewReady` against `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If the tab's view is destroyed and built again while the fragment instance lives on, the last page is delivered again with `page` already past 1, so it is appended a second time. I register the observers in `onCreate` with the fragment as owner, so each instance observes once. Delivery still waits until the fragment is started, and by then its view exists, so touching `srlWallPaperList` is safe.

This changes what `initData` should mean. It now always asks for the first page, which suits the first load, the refresh listener and probably the base class calling it again for a rebuilt view. The load-more listener calls `requestPage(page)` directly and so no longer passes through `super.initData()`; that is probably harmless, but the base class is worth a look. `MakeHistoryActivity` only constructs the fragment and applies settings to it, so it needs no change.

Two assumptions deserve checking. The view model must answer every request through either `wallPapers` or `loadError`, because a silent request would now hold back later ones; today it would already leave the refresh header spinning. Also, if the whole activity is recreated, a new fragment instance may meet a retained view model that replays an old answer as page 1. The present lines are open to that replay too, and pulling to refresh repairs it, so I leave it out of this work.

Tests should drive the two LiveData objects with a controllable view model. They should pin down that a refresh during a page 3 load ends with only page 1 shown and page 2 requested next, and that a failed refresh at 44 items keeps all 44 and then requests page 3. Two pulls during the first load should produce one request. An empty page should still end loading without advancing `page`, and a rebuilt view should not append anything twice.

@@ -2,10 +2,13 @@
  * Shows one category's history in a two-column grid with pull-to-refresh and load-more. A page
  * counter drives each request to the fragment's own view model. Results from wallPapers replace
  * the list on page 1 and are appended otherwise. The counter only advances after a non-empty page
- * arrives. Errors end the refresh or fail the load-more, depending on the current page.
+ * arrives. Only one request runs at a time, because results do not say which page they answer. A
+ * refresh that comes in during a load-more waits for it, drops its result and then loads page 1.
+ * Errors end the refresh or fail the load-more, depending on the page that was requested.
  */
 package com.branevan.qsbz.shelf.module.make.history
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -40,25 +43,50 @@
         ViewModelProvider(this@MakeHistoryItemFragment).get(MakeHistoryViewModel::class.java)
     }
 
-    // Next page to request. Refresh resets it to 1.
+    // Next page to load. It only changes when a result is accepted, so a failed refresh keeps it.
     private var page = 1
+    // Page of the request in flight, or null when there is none.
+    private var requestedPage: Int? = null
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshPending = false
     private val pageSize = 22
     private val adapter = WallPaperListAdapter()
 
     override fun initData() {
         super.initData()
-        viewModel.loadWallPapers(categoryId, page, pageSize)
+        requestPage(1)
+    }
+
+    // Sends the request if nothing is in flight. Otherwise a refresh is remembered, unless page 1
+    // is already on its way, and a load-more is left for the running refresh to settle.
+    private fun requestPage(target: Int) {
+        if (requestedPage == null) {
+            requestedPage = target
+            viewModel.loadWallPapers(categoryId, target, pageSize)
+        } else if (target == 1 && requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    // Ends the request in flight and returns its page. Returns null if the answer must be dropped,
+    // either because nothing was requested or because a refresh has overtaken it.
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (!refreshPending) return answeredPage
+        refreshPending = false
+        requestPage(1)
+        return null
     }
 
     override fun onViewReady() {
         super.onViewReady()
         srlWallPaperList.setOnRefreshListener {
-            page = 1
             initData()
         }
         // Requests the current page value, which already points one past the last page loaded.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            requestPage(page)
         }
         adapter.setOnItemClickListener { _, view, position ->
             if (!DebouncingUtils.isValid(view, 1000)) return@setOnItemClickListener
@@ -69,11 +97,19 @@
                 this.adapter.data
             )
         }
-        viewModel.wallPapers.observe(viewLifecycleOwner) {
-            srlWallPaperList.finishRefresh()
+    }
+
+    // Observes once per fragment instance rather than once per view, so a rebuilt view is not
+    // handed the last result a second time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.wallPapers.observe(this) {
+            val answeredPage = takeAnsweredPage() ?: return@observe
+            page = answeredPage
             // Example: page 1 returns 22 items, so the list is replaced and page becomes 2. The
             // next load appends, and an empty result ends loading without advancing.
-            if (page == 1) {
+            if (answeredPage == 1) {
+                srlWallPaperList.finishRefresh()
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -86,8 +122,13 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-        viewModel.loadError.observe(viewLifecycleOwner) {
-            if (page == 1) srlWallPaperList.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+        viewModel.loadError.observe(this) {
+            val answeredPage = takeAnsweredPage() ?: return@observe
+            if (answeredPage == 1) srlWallPaperList.finishRefresh(false)
+            // A load-more that was held back by a failed refresh has to be settled as well
+            if (answeredPage > 1 || adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 }
